Tapping a folder can open the wrong folder, or crash, when the folder list changes. The tap handler uses the position the row had when it was bound. It reads the folder again only after the click ad closes. If the list is replaced or shifted in between, that position points to another folder, an ad slot, or past the end. The adapter also keeps the caller's own list object, so changes the caller makes to it shift rows silently. A tap should always open the folder the user actually touched, or do nothing.

Today the folder branch of onBindViewHolder attaches a click listener that closes over the bind-time parameter `i`. It shows the click ad, and only inside onAdClosed does it call folders.get(i) twice: once for the file paths copied into AlbumPhotosActivity.photoPaths and once for the "name" extra. The comment there says so: the listener reads the folder at the position this row had when it was bound. Two separate things can make that position stale.

The first is timing. The ad is shown between the tap and the lookup, and it can stay up for a while. If setFolders runs during that time, `folders` is a different list when onAdClosed fires. That could happen, for example, when the screen probably reloads its folders on resume. Take a list [A, B, C] where the user taps C at position 2. If the list becomes [X, A, B, C], folders.get(2) now returns B, so the wrong album opens under B's name. If it becomes [C], folders.get(2) throws IndexOutOfBoundsException. If position 2 is now an ad slot, folders.get(2) is null and getFiles() throws a NullPointerException.

The second is ownership. setFolders stores the caller's ArrayList itself, as the field comment says. Any later add or remove on that list by the calling activity shifts entries under the adapter without a notify call. Bound rows and stored positions then disagree with the data, even without a second setFolders call.

My fix resolves the folder at tap time and holds on to the entry rather than the index. In onClick I ask the holder for getAdapterPosition(). If it is RecyclerView.NO_POSITION, which is the case after notifyDataSetChanged until the next layout, or if it is outside the list, the tap is ignored. Otherwise I take folders.get(position) into a final local. If that entry is null, meaning an ad slot, I also return. onAdClosed then uses only that captured FolderEntry for both the paths and the name. Whatever happens to the list while the ad is visible, the activity opens exactly the folder that was touched. In the [A, B, C] → [X, A, B, C] case, tapping C now opens C. In the [C] case there is no exception, because the entry was taken before the swap.

The code suggests another option: keep `i` and only bounds-check it inside onAdClosed. That avoids the crash but still opens B instead of C in the insertion case, so it fixes only half the problem. Capturing the entry at tap time is what makes the choice follow the user's tap and not the list's later state. I use getAdapterPosition rather than the bind parameter at click time because the holder may have been moved by notifications since binding. getAdapterPosition exists on every RecyclerView version this code could be built against.

For ownership, setFolders stores `new ArrayList<>(folders)`. The adapter's list changes only through setFolders, which always calls notifyDataSetChanged. The caller in the activity just passes its list and keeps working; it gets the same rows and counts as before. The difference is that later mutations of its own list no longer leak into the adapter until it calls setFolders again. I update the field's doc comment, which currently says no copy is made, and the onAdClosed comment, which describes the bind-time lookup.

Some edge cases. Null entries are still ad slots, and the copy keeps them in place, so getItemViewType is unchanged. A tap on a row whose layout is pending does nothing rather than guessing. The user can tap again once the list settles, which is better than opening a wrong folder. The bind code for names, counts, thumbnails and the ad branch is not touched.

A test should pin down three things. It binds [A, B, C] and taps position 2. It then calls setFolders with [X, A, B, C] before the ad callback fires, and asserts that photoPaths equals C's files and the "name" extra is C's name. It calls setFolders with a one-element list during the ad and asserts there is no exception. It mutates the list passed to setFolders afterwards and asserts that getItemCount and the bound rows are unchanged.

@@ -42,7 +42,8 @@
     private static final int TYPE_EMPTY = 2;
     /**
      * Null entries mark ad slots. The list starts empty, so getItemCount returns 0 until
-     * setFolders runs, and setFolders stores the caller's list itself rather than a copy.
+     * setFolders runs. setFolders stores its own copy of the caller's list, so later changes the
+     * caller makes to that list cannot shift rows behind the RecyclerView's back.
      */
     ArrayList<FolderEntry> folders = new ArrayList<>();
     Activity activity;
@@ -67,7 +68,7 @@
     }
 
     public void setFolders(ArrayList<FolderEntry> folders) {
-        this.folders = folders;
+        this.folders = new ArrayList<>(folders);
         // The whole list is swapped, so every row is rebound instead of being diffed.
         notifyDataSetChanged();
     }
@@ -87,15 +88,25 @@
             folderViewHolder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row may have moved or the list may have been replaced since binding, so
+                    // the folder is resolved from the holder's current position at tap time.
+                    int position = folderViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= folders.size()) {
+                        return;
+                    }
+                    final FolderEntry clicked = folders.get(position);
+                    if (clicked == null) {
+                        return;
+                    }
                     AdManager.show(activity).showAd(new AdCallback() {
                         @Override
                         public void onAdClosed(boolean z) {
                             // The file paths are copied into a new list for the next screen. The
-                            // listener reads the folder at the position this row had when it was
-                            // bound.
-                            AlbumPhotosActivity.photoPaths = new ArrayList<String>(folders.get(i).getFiles());
+                            // folder picked at tap time is used, even if setFolders swapped the
+                            // list while the ad was showing.
+                            AlbumPhotosActivity.photoPaths = new ArrayList<String>(clicked.getFiles());
                             Intent intent = new Intent(activity, AlbumPhotosActivity.class);
-                            intent.putExtra("name", folders.get(i).getName());
+                            intent.putExtra("name", clicked.getName());
                             activity.startActivity(intent);
                         }
                     }, AdPlacements.ClickAdPlacement.MAIN_CLICK);
